On the payment screen, the link to pay on arrives some time after the user picks a payment option, and it is acted on at once, whatever has happened to the screen meanwhile. If the user has switched to another app, Android may refuse to open the page, and the link is lost without a word. If the user has left the payment, an error message or an unwanted payment page can appear. A link that arrives in the background should open when the user returns, and one for a payment already left should be ignored silently.

The payment link is the answer to an action that the user takes earlier. onPaymentOptionSelected passes the option to presenter.selectPaymentOption, and the link comes back through setPaymentLink. Obtaining the link probably involves a network call, so there is a gap between the tap and the answer. During that gap the user can press Home, open another app or go back.

The present setPaymentLink ignores that gap. It goes straight into the try block and calls startActivity with an ACTION_VIEW intent for the trimmed link, without checking whether the fragment is started or still has a view. The only protection is the catch for Exception, which shows Translation.error.unknownError as a toast. That catch is meant for a link that no activity can handle, as its comment says, but it also receives failures that have nothing to do with the link.

The first bad case is an app in the background. Since Android 10 the platform restricts activity starts from the background, apart from some exemptions such as a short grace period. A blocked start does not throw to the caller, so the catch block never runs. The link is a local parameter that nothing keeps, so once the call returns there is nothing left to open when the user comes back. The user has to guess that the option must be picked again.

The second bad case is a payment that the user has left. If the fragment is already detached, Fragment.startActivity throws an IllegalStateException, and the catch block treats that as a link that cannot be opened. The user then gets an unknown error, provided that showToast still works without an attached activity, which I would have to check. If the fragment sits on the back stack, it is still attached but has no view, and startActivity can open the payment page on top of a different screen. Neither result is useful to somebody who has moved on.

I want setPaymentLink to decide between three situations. If view is null, the user has left the payment and the method returns. If the lifecycle is at least STARTED, the link opens immediately, with the same intent and the same trimming as today. Otherwise the screen exists but is stopped, so the link goes into heldPaymentLink and waits for onStart. The existing try and catch move into a private openPaymentLink, because there are now two moments at which a link is opened and both need the same error handling.

I choose STARTED and not RESUMED as the limit. A fragment can be paused while it is still visible, for instance in split screen on older Android versions, and a link that arrives then opens today. Waiting for onResume would delay it for no good reason. With STARTED, the only links that wait are those that arrive when the screen is not visible, and onStart is the matching callback for the return.

Another option is lifecycleScope, which the file already imports, with a coroutine that suspends until the fragment is started. That would hide the waiting link inside a coroutine, and several links arriving in the background would each get their own coroutine and each open a page on return. A single nullable property makes the rule plain: the latest link wins and one page opens. Catching IllegalStateException separately would not help either, since a blocked background start throws nothing.

Take a user who picks an option, presses Home and stays in another app until the link arrives. The lifecycle is then at CREATED and the view still exists. Under the present lines startActivity runs at that moment, the platform may block it, and returning to the screen does nothing. Under the new lines heldPaymentLink goes from null to the link. On return, onStart reads it, sets the property back to null and calls openPaymentLink, so the page opens once. A second trip to the background finds null and opens nothing.

Now take a user who picks an option and goes back before the answer. Today the detached fragment runs into the exception and the unknown error path. With the new lines view is null, so setPaymentLink returns before it touches startActivity or showToast. The user sees nothing, which is a deliberate change: the error message disappears in this case, because no link has failed to open.

The order inside onStart matters. The property has to be cleared before openPaymentLink runs, so that a link without a suitable activity gives one toast and is not tried again at every start. onDestroyView must clear it too, because a fragment on the back stack can get a new view later, and an old link must not open then. A held link does not survive the destruction of the activity while the app is in the background. Android has normally saved the state before such a link arrives, so onSaveInstanceState would not catch it, and the user picks the option again.

Nothing changes for the code around the class. The graph's injectPaymentComponent takes a PaymentFragment and the members injector's injectPresenter sets a PaymentPresenter on it, and neither the class name nor the presenter property is altered. setPaymentLink keeps its signature, so the PaymentView contract holds. The header comment describes the answer as if it always leads straight on, so it should also say what happens to a late link.

A test should move the fragment through its states. With the fragment started, setPaymentLink should fire one ACTION_VIEW intent at once. With the fragment moved down to CREATED, two links should fire nothing, and starting it again should fire one intent, for the second link. After the view is destroyed, a link should fire no intent and show no toast. Finally, a held link that no activity can handle should show the toast once and not again after another stop and start.

@@ -3,8 +3,10 @@
  * PaymentPresenter. newInstance stores the payment under the Payment class's simple name, and
  * onViewCreated reads it back under that key to fill the status, amount, disclaimer, option list
  * and reminder switch. Picking an option in PaymentOptionsAdapter reaches onPaymentOptionSelected,
- * which asks the presenter, and the presenter answers through setPaymentLink. Injection must come
- * before attachView, since presenter is lateinit.
+ * which asks the presenter, and the presenter answers through setPaymentLink. The answer can come
+ * late: a link that arrives while the screen is stopped waits for onStart, and one that arrives
+ * after the view is gone is dropped. Injection must come before attachView, since presenter is
+ * lateinit.
  */
 package dk.torberel.app.presentation.ui.mail.message.components.detail.payment
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Switch
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +59,12 @@
 
     lateinit var presenter: PaymentPresenter
 
+    /**
+     * The latest link that arrived while the screen was stopped, waiting for onStart. Null when
+     * none waits.
+     */
+    private var heldPaymentLink: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_payment, container, false)
 
@@ -88,20 +97,60 @@
         reminder.setOnCheckedChangeListener { _, on -> presenter.setNotificationsEnabled(on) }
     }
 
+    /**
+     * Opens the link that arrived while the screen was stopped, if there is one.
+     */
+    override fun onStart()
+    {
+        super.onStart()
+        val link = heldPaymentLink ?: return
+        // Cleared before opening, so a link that cannot be opened is not tried on every start.
+        heldPaymentLink = null
+        openPaymentLink(link)
+    }
+
+    /**
+     * Drops a waiting link, so that it does not open if the fragment gets a new view later.
+     */
+    override fun onDestroyView()
+    {
+        heldPaymentLink = null
+        super.onDestroyView()
+    }
+
     override fun onPaymentOptionSelected(paymentOption: PaymentOption)
     {
         presenter.selectPaymentOption(paymentOption)
     }
 
     /**
-     * Opens the page to pay on.
+     * Opens the page to pay on, at once if the screen is started and otherwise when it starts again.
      */
     override fun setPaymentLink(paymentLink: String)
+    {
+        // Without a view the user has left the payment, so neither a page nor an error is wanted.
+        if (view == null) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        {
+            openPaymentLink(paymentLink)
+        }
+        else
+        {
+            // The system may block a start from the background without throwing, so the link waits
+            // for onStart. A newer link replaces an older one, and only one page opens.
+            heldPaymentLink = paymentLink
+        }
+    }
+
+    /**
+     * Hands the link to an app that can show it. Called only when the screen is starting or started.
+     */
+    private fun openPaymentLink(link: String)
     {
         try
         {
             // ACTION_VIEW lets the system choose the app for the trimmed link.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(paymentLink.trim())))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())))
         }
         catch (e: Exception)
         {
